The code that lays out related words on a dictionary page repeats itself. Synonyms, antonyms, hypernyms and hyponyms each have their own copy of the same steps: show the flow, clear it, add a heading, then add one tappable word per item with a comma after all but the last. The final step, which spreads the comma-separated synonyms and antonyms, repeats the same steps twice more. Any fix to how related words are shown has to be made in six places. The page should look and behave exactly as it does now, with this logic kept in one place.

Today instantiateItem builds each definition row and then fills up to four FlowLayout containers with related words. Each container is handled the same way. The code makes it visible, calls removeAllViews, adds a heading from createLabel with a FlowLayout.LayoutParams(0, 5), and then loops over a list. Inside the loop it calls createBtnLabel with the word and a flag that is true for every index but the last. Only the list, the heading resource and the container id change from one block to the next. The loop variable changes name too, k in one block, j in another, h in a third, and that says nothing about behaviour.

The last-item step has the same shape twice. For the field synonyms, and again for antonyms, it checks for null and for the empty string. It sets the holding LinearLayout (syno or anto) to VISIBLE, splits the text on commas, and loops over the array. That loop adds createBtnLabel views with the same comma rule and the same layout params to synText or antText. The synonyms loop also carries two stray blank lines, which are just noise from copy-paste.

This matters because any change to how a word chip is added now has to be made six times. That could be other layout params, a different comma rule, or a trimmed word. The six copies can drift apart without anyone noticing.

I want three small private helpers. The first, addWordButtons, takes a FlowLayout and a List of strings and appends one createBtnLabel per item, passing true for the comma flag on every index except the last. The second, fillWordFlow, makes a container visible, clears it, adds the heading for a given string resource, and then hands off to addWordButtons. The third, addSplitWords, takes the holding LinearLayout, the flow and a comma-separated string. When the string is non-null and not empty, it makes the holder visible and feeds the split pieces to addWordButtons through Arrays.asList. That way one loop serves both the list-backed blocks and the split-string step.

I considered making the split step convert arrays to ArrayList, or making the helper take a String[] and calling toArray on the lists. Arrays.asList is the lightest bridge. It copies nothing and matches the List parameter directly. For the parameter type I use List rather than ArrayList. The code reads arrSynonyms and its siblings with size and get and assigns the result to String, so they are probably lists of String, and List accepts them whether they are declared as ArrayList or List. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The guard conditions stay at the call sites on purpose, because they differ. Synonyms are gated on arrSynonyms.size() > 0. That throws for a null list and skips an empty one. Antonyms, hypernyms and hyponyms are gated only on != null, so an empty list still shows its heading with nothing under it. The comment above the synonyms block describes exactly this. Folding the checks into the helper would either change that visible difference or need a flag to keep it. Neither is the point of this work, so each block keeps its own if and only the body moves. The comment stays true as written.

I keep the findViewById result in a local FlowLayout variable before calling fillWordFlow. The file already relies on the generic findViewById inferring its type from an assignment. Keeping that form avoids leaning on inference inside a method argument and keeps the blocks readable.

Take an entry whose definition has arrHypernyms holding "animal" and "organism". Today the hypernyms container becomes visible and is cleared. It gets the hypernyms heading, then a chip "animal" with the comma view set to ",", then a chip "organism" with no comma set. With the helpers, fillWordFlow receives the same container, R.string.hypernyms and the same list. It does the same visibility change, clear and heading, and addWordButtons produces the same two chips in the same order with the same comma flags.

For the last item, suppose the definition at index 1 carried synonyms "big,large" and antonyms "". Today syno becomes visible, synText gains "big," and "large", and because the antonyms string equals "" nothing happens to anto or antText. Under the new code addSplitWords(syno, synText, synonyms) does the same. It passes the check, sets syno visible, splits into "big" and "large", and adds the two chips. addSplitWords(anto, antText, antonyms) fails the empty check and touches nothing. A string like "big, large" still gives " large" with its leading space, because split is still not trimmed, so the comment about that stays accurate.

I checked the failure paths, since the whole loop sits inside a try that only logs. A null arrSynonyms still throws at the size() call in the unchanged guard, before any helper runs. If no definition row has been built yet, syno may be null. In that case addSplitWords fails at holder.setVisibility, the same first statement that fails today, and synText is never touched. Antonyms are still processed after synonyms, so the order of side effects and the point at which an exception stops the page are both unchanged. A null item inside a list still reaches createBtnLabel and setText exactly as before.

One shadowing detail needs care. Inside the i == 1 branch there are local variables named synonyms and antonyms, but they are scoped to that block. At the last-item step the names refer to the fields, as they do now, so passing synonyms and antonyms to addSplitWords reads the same values the inline code read.

Nothing public changes. PagerAdapterListener, the constructor, setBookmark and the pager overrides keep their signatures. The activity that builds the adapter with itself as listener and calls setBookmark on the current item is unaffected. Taps still go through the same createBtnLabel click listener to onWordSelected. The new helpers are private, so no other class can come to depend on them.

A test should pin down the structure of a built page rather than its pixels. For a definition with two hypernyms, the hypernyms flow should hold a heading followed by two word views, with the comma view set on the first and not set on the second. An empty arrAntonyms should still yield a visible antonyms flow holding only the heading. An empty arrSynonyms should leave the synonyms flow untouched. For the last item, "big,large" should put two chips in synText and make syno visible, and an empty antonyms string should leave anto hidden. Running these against the code before and after should give identical results.

@@ -29,6 +29,8 @@
 import com.xl.dictionary.view.components.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DictionaryPagerAdapter extends PagerAdapter {
 
@@ -95,6 +97,36 @@
 			commaTv.setText(",");
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a flow of related words under a heading, replacing whatever the flow held before.
+	 */
+	private void fillWordFlow(FlowLayout container, int titleRes, List<String> words) {
+		container.setVisibility(View.VISIBLE);
+		container.removeAllViews();
+		container.addView(createLabel(titleRes), new FlowLayout.LayoutParams(0, 5));
+		addWordButtons(container, words);
+	}
+
+	/**
+	 * Appends one tappable word per item, with a comma after every word but the last.
+	 */
+	private void addWordButtons(FlowLayout container, List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			container.addView(createBtnLabel(words.get(i), (i < words.size() - 1)), new FlowLayout.LayoutParams(0, 5));
+		}
+	}
+
+	/**
+	 * Shows holder and fills flow with the comma-separated words of csv. A null or empty csv
+	 * leaves both untouched.
+	 */
+	private void addSplitWords(LinearLayout holder, FlowLayout flow, String csv) {
+		if (csv != null && !csv.equals("")) {
+			holder.setVisibility(View.VISIBLE);
+			addWordButtons(flow, Arrays.asList(csv.split(",")));
+		}
 	}
 
 	@Override
@@ -186,47 +218,23 @@
 					// empty list still shows its heading with no words.
 					if (defModel.arrSynonyms.size() > 0) {
 						FlowLayout sysContainer = catRow.findViewById(R.id.synonymsContainer);
-						sysContainer.setVisibility(View.VISIBLE);
-						sysContainer.removeAllViews();
-						sysContainer.addView(createLabel(R.string.synonyms), new FlowLayout.LayoutParams(0, 5));
-						for (int k = 0; k < defModel.arrSynonyms.size(); k++) {
-							String strSyn = defModel.arrSynonyms.get(k);
-							sysContainer.addView(createBtnLabel(strSyn, (k < defModel.arrSynonyms.size() - 1)), new FlowLayout.LayoutParams(0, 5));
-						}
+						fillWordFlow(sysContainer, R.string.synonyms, defModel.arrSynonyms);
 					}
 
 					if (defModel.arrAntonyms != null) {
 						FlowLayout antContainer = catRow.findViewById(R.id.antonymsContainer);
-						antContainer.setVisibility(View.VISIBLE);
-						antContainer.removeAllViews();
-						antContainer.addView(createLabel(R.string.antonyms), new FlowLayout.LayoutParams(0, 5));
-						for (int j = 0; j < defModel.arrAntonyms.size(); j++) {
-							String strAnt = defModel.arrAntonyms.get(j);
-							antContainer.addView(createBtnLabel(strAnt, (j < defModel.arrAntonyms.size() - 1)), new FlowLayout.LayoutParams(0, 5));
-						}
+						fillWordFlow(antContainer, R.string.antonyms, defModel.arrAntonyms);
 					}
 
 					if (defModel.arrHypernyms != null) {
 						FlowLayout hypernymContainer = catRow.findViewById(R.id.hypernymsContainer);
-						hypernymContainer.setVisibility(View.VISIBLE);
-						hypernymContainer.removeAllViews();
-						hypernymContainer.addView(createLabel(R.string.hypernyms), new FlowLayout.LayoutParams(0, 5));
-						for (int h = 0; h < defModel.arrHypernyms.size(); h++) {
-							String strHypernyms = defModel.arrHypernyms.get(h);
-							hypernymContainer.addView(createBtnLabel(strHypernyms, (h < defModel.arrHypernyms.size() - 1)), new FlowLayout.LayoutParams(0, 5));
-						}
+						fillWordFlow(hypernymContainer, R.string.hypernyms, defModel.arrHypernyms);
 					}
 
 
 					if (defModel.arrHyponyms != null) {
 						FlowLayout hyponymContainer = catRow.findViewById(R.id.hyponymsContainer);
-						hyponymContainer.setVisibility(View.VISIBLE);
-						hyponymContainer.removeAllViews();
-						hyponymContainer.addView(createLabel(R.string.hyponyms), new FlowLayout.LayoutParams(0, 5));
-						for (int k = 0; k < defModel.arrHyponyms.size(); k++) {
-							String strHyponyms = defModel.arrHyponyms.get(k);
-							hyponymContainer.addView(createBtnLabel(strHyponyms, (k < defModel.arrHyponyms.size() - 1)), new FlowLayout.LayoutParams(0, 5));
-						}
+						fillWordFlow(hyponymContainer, R.string.hyponyms, defModel.arrHyponyms);
 					}
 
 				}
@@ -235,22 +243,8 @@
 				// leading space. If no definition row has been built yet, syno and the other
 				// scratch fields are null or belong to an earlier page.
 				if(i == categoryLen - 1) {
-					if(synonyms != null && !synonyms.equals("")) {
-						syno.setVisibility(View.VISIBLE);
-						String[] synArray = synonyms.split(",");
-						for (int j = 0; j < synArray.length; j++) {
-
-							synText.addView(createBtnLabel(synArray[j], (j < synArray.length - 1)), new FlowLayout.LayoutParams(0, 5));
-
-						}
-					}
-					if(antonyms != null && !antonyms.equals("")) {
-						anto.setVisibility(View.VISIBLE);
-						String[] antArray = antonyms.split(",");
-						for (int k = 0; k < antArray.length; k++) {
-							antText.addView(createBtnLabel(antArray[k], (k < antArray.length - 1)), new FlowLayout.LayoutParams(0, 5));
-						}
-					}
+					addSplitWords(syno, synText, synonyms);
+					addSplitWords(anto, antText, antonyms);
 				}
 
 				// The container was emptied above, so inserting at i keeps the rows in list order.
